The binding exposes the three calendar rows only as nine separate fields, with the mapping of row to calendar kept in a comment: row 1 is Hebrew, row 2 Hijri, row 3 Gregorian. Code that treats the calendars alike has to spell out each field or keep its own copy of that mapping. I want callers to be able to reach a row's name, date and info lines by calendar number, using named numbers for the three calendars. A number outside the layout's rows should fail loudly. The existing fields must keep working unchanged.

Today the binding looks up every view once in its private constructor and stores it in a public final field. The calendar rows come out as txtCal1Name, txtCal1Date and txtCal1Info, and then the same three for rows 2 and 3. The only place that says which calendar a row holds is the comment above txtCal1Name. It says ActionClickListener.rowText reads txtCal1Date as Hebrew, txtCal2Date as Hijri and txtCal3Date as Gregorian.

That is awkward for any code that handles the three calendars the same way. Examples are highlighting the selected row, restyling name and info colours, or reading a date back for a step. The code already does this kind of thing: tapping a row's name or date changes the text colours of the other rows. Without an indexed view, each such place needs a switch over nine field names, or its own array that repeats the row-to-calendar mapping. A second copy of that mapping is exactly what the comment warns about, because it has to agree with rowText.

The fix belongs in the binding. It is the one class that knows which view sits in which row. I will give it named row numbers: CAL_HEBREW = 1, CAL_HIJRI = 2, CAL_GREGORIAN = 3, plus CAL_COUNT = 3. I will also add three accessors, calName, calDate and calInfo, which each take one of those numbers. The numbers start at 1 on purpose so they match the digit in the field names. Then calDate(CAL_HIJRI) is visibly txtCal2Date, and the comment can state the mapping once in terms of the constants.

Internally I keep three private final arrays, calNames, calDates and calInfos. They are filled at the end of the constructor from the fields that were just looked up. They therefore hold the same objects as the public fields, not second lookups that could drift. The arrays stay private, so a caller cannot swap an entry and make calDate disagree with txtCal3Date. A single static helper, row, does the bounds check and the shift from a 1-based row to a 0-based index, and all three accessors use it.

I considered returning the arrays themselves, or a small row object that groups name, date and info. Returning arrays exposes mutable state and makes callers deal with 0-based indices that clash with the field names. A row type would be a new class for a binding that is meant to stay flat, in the shape the build tool generates. Three accessors and four constants are the smallest surface that removes the duplication.

Out-of-range numbers should fail rather than return null. The constructor comment already says a missing id leaves its field null. If a bad row number also produced null, a typo in a row number would look the same as a layout problem. So row throws IllegalArgumentException for anything below 1 or above CAL_COUNT, with the message "Calendar row must be 1 to 3: " followed by the number. An id the layout lacks still shows up as null: the array entry is simply the null field, so calInfo(CAL_HIJRI) returns null exactly when txtCal2Info is null. The existing lenience for missing ids stays as it is.

Here are two examples. Today, after the button presses that leave txtCal3Date showing "30/03/2025", a caller has to name txtCal3Date to read that date. With the accessors, calDate(CAL_GREGORIAN) returns that same TextView, and its text is "30/03/2025". A call such as calDate(4) or calDate(0) has no counterpart today, because there is no indexed access at all. Under the new lines both throw IllegalArgumentException, and calDate(4) carries the message "Calendar row must be 1 to 3: 4".

Nothing existing changes shape. The public fields keep their names, types and finality. inflate still casts the inflated root to ScrollView and passes it to the private constructor, and getRoot still returns it. Main2Activity's call to ActivityMain2Binding.inflate(getLayoutInflater()) still compiles. So does every test access such as b.txtCal1Info, b.txtCal2Name.performClick() or b.btnAddMonth.performClick(), and each still gets the same view. The arrays are filled only after the last findViewById, so every field is already assigned when it is copied in.

The comments have to follow. The header comment gains a sentence saying that rows can also be reached by number. The comment above txtCal1Name is reworded so that the mapping to Hebrew, Hijri and Gregorian is tied to the CAL_ constants, and it says that ActionClickListener.rowText depends on that order. The accessor Javadoc states the 1-based numbering and the exception.

I am not touching the button pairs in this change. They also come in Sub/Add pairs, but only the calendar rows have a fixed meaning that another class relies on. Widening the change to the buttons would mix two purposes.

A test should check three things. First, calName, calDate and calInfo return the very same objects as the matching fields for each of CAL_HEBREW, CAL_HIJRI and CAL_GREGORIAN, compared with assertSame. Second, calDate(CAL_GREGORIAN) shows "30/03/2025" after the same clicks that produce it through txtCal3Date. Third, 0 and CAL_COUNT + 1 each throw IllegalArgumentException from all three accessors.

@@ -3,7 +3,7 @@
  * of name, date and info, the weekday, the Hijri adjustment and label lines, and the step, today
  * and picker buttons. Build it with inflate and show getRoot. ActionClickListener reads the date
  * rows back through getBinding, so the text these views show is also the input for month and year
- * steps.
+ * steps. The rows can also be reached by calendar number through calName, calDate and calInfo.
  */
 package databinding;
 
@@ -18,9 +18,19 @@
 public final class ActivityMain2Binding {
     private final ScrollView rootView;
 
+    /** Row number of the Hebrew calendar, shown by txtCal1Name, txtCal1Date and txtCal1Info. */
+    public static final int CAL_HEBREW = 1;
+    /** Row number of the Hijri calendar, shown by txtCal2Name, txtCal2Date and txtCal2Info. */
+    public static final int CAL_HIJRI = 2;
+    /** Row number of the Gregorian calendar, shown by txtCal3Name, txtCal3Date and txtCal3Info. */
+    public static final int CAL_GREGORIAN = 3;
+    /** How many calendar rows the layout has; rows are numbered 1 to CAL_COUNT. */
+    public static final int CAL_COUNT = 3;
+
     /**
-     * ActionClickListener.rowText reads txtCal1Date as the Hebrew date, txtCal2Date as Hijri and
-     * txtCal3Date as Gregorian, so each row has to keep that calendar.
+     * Row N holds the calendar whose CAL_ constant is N: ActionClickListener.rowText reads
+     * txtCal1Date as the Hebrew date, txtCal2Date as Hijri and txtCal3Date as Gregorian, so each
+     * row has to keep that calendar.
      */
     public final TextView txtCal1Name;
     public final TextView txtCal1Date;
@@ -55,6 +65,11 @@
     public final Button btnToday;
     public final Button btnPickValue;
     public final Button btnGoToDate;
+
+    /** The row fields in row order, so index 0 is row CAL_HEBREW; filled by the constructor. */
+    private final TextView[] calNames;
+    private final TextView[] calDates;
+    private final TextView[] calInfos;
 
     /**
      * Private, so the root always comes from inflate. An id the layout lacks leaves its field null
@@ -91,6 +106,9 @@
         btnToday = rootView.findViewById(R.id.btnToday);
         btnPickValue = rootView.findViewById(R.id.btnPickValue);
         btnGoToDate = rootView.findViewById(R.id.btnGoToDate);
+        calNames = new TextView[] {txtCal1Name, txtCal2Name, txtCal3Name};
+        calDates = new TextView[] {txtCal1Date, txtCal2Date, txtCal3Date};
+        calInfos = new TextView[] {txtCal1Info, txtCal2Info, txtCal3Info};
     }
 
     public static ActivityMain2Binding inflate(LayoutInflater inflater) {
@@ -102,4 +120,29 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the name line of calendar row {@code cal}, numbered as the CAL_ constants, so
+     * calName(CAL_HIJRI) is txtCal2Name. Throws IllegalArgumentException outside 1 to CAL_COUNT.
+     */
+    public TextView calName(int cal) {
+        return row(calNames, cal);
+    }
+
+    /** Returns the date line of calendar row {@code cal}; numbered and checked as in calName. */
+    public TextView calDate(int cal) {
+        return row(calDates, cal);
+    }
+
+    /** Returns the info line of calendar row {@code cal}; numbered and checked as in calName. */
+    public TextView calInfo(int cal) {
+        return row(calInfos, cal);
+    }
+
+    private static TextView row(TextView[] rows, int cal) {
+        if (cal < 1 || cal > CAL_COUNT) {
+            throw new IllegalArgumentException("Calendar row must be 1 to " + CAL_COUNT + ": " + cal);
+        }
+        return rows[cal - 1];
+    }
 }
